The estimate dialog shows a list of cost estimates, but tapping a row only closes it. The screen that opened the dialog never learns which estimate was tapped, so it cannot carry on with that choice. Let the opening screen be told which estimate the user picked, and let it choose to keep the dialog open after a tap so that several rows can be looked at in turn. When a tap closes the dialog, no more than one pick should be reported. Screens that ask for none of this must see exactly today's behaviour: a tap closes the dialog.

The row click handler receives two things, the tapped view and the estimateCostBean behind it, and uses neither. Its whole body is dialog.dismiss(), and the comment above that call says outright that the tapped bean is ignored. So the information a caller would want already arrives inside this class and is dropped there. The adapter hands over the right object, and the only thing missing is a way to pass it on.

The second limit is that closing is unconditional. There is no field that the handler consults, so a screen that wants the user to tap through several estimates has to show the dialog again after each one. That is a separate decision from whether anyone is listening. A caller may want the pick and the close together, or the pick with the list left in place, so I treat them as two settings and do not infer one from the other.

The natural shape is a small callback interface nested in EstimateNextDialog, plus a setter for it and a setter for the closing behaviour. Both setters return this, which matches how dismiss() and its neighbours chain. I could let callers reuse the adapter's EstimateNextItemClickListener, since it already carries the bean, but that would tie every screen to an adapter type and give them a View they have no need for. It would also let a caller's listener replace the handler that closes the dialog, and then each screen would have to remember to close it.

Another option is a boolean return value from the callback that says whether to close. I decide against it because the dialog would then have to wait for the callback before closing, and I want the opposite order. If a listener opens a second dialog or finishes its activity, this dialog should already be gone by then. So the handler closes first when dismissOnSelect is true and calls the listener afterwards. A listener that keeps the list open can still close it on a particular pick, because it gets the EstimateNextDialog itself as its first argument and dismiss() is public.

There is one edge case that only starts to matter with a callback. If two rows are pressed at nearly the same moment, the second click can probably still be delivered after the first has closed the dialog. Today that is harmless, because dismissing a dialog that is already dismissed does nothing. With a listener, the caller would be told about two picks from a dialog that was meant to close on one. Checking dialog.isShowing() at the top of the handler drops the late click. When the dialog is configured to stay open it is still showing, so successive taps all get through.

Take two estimates, A and B, with the user tapping B. Under the present lines, dialog.dismiss() runs and nothing else happens, so the caller knows neither that B was tapped nor that a tap was what closed the list. Under the new lines with a listener set and the default closing behaviour, the dialog is showing, dismissOnSelect is true, the dialog closes, and onEstimateSelected receives the dialog and B. With no listener set, selectedListener is null and the result is just the close, as it is now.

Now take the same list with setDismissOnSelect(false), and the user tapping A and then B. At present the tap on A ends it, and B can't be tapped at all. With the new handler the dialog stays up through both taps and the listener is called twice, first with A and then with B. If that caller also makes the dialog non-cancelable, neither a row tap nor the back key will close it, so the caller has to call dismiss() itself. That is easy to trip over, so the setter's comment should say it.

Existing callers need no change. The screens that use this dialog build it, set its gravity, make it cancelable, show it and then call setList, and none of them asks for a pick. The new boolean field starts as true and the listener field starts as null, so those screens get the closing tap they rely on. Neither setter touches the adapter or the list. The handler reads both fields at the moment of the tap, so the setters may be called before or after builder, and even while the dialog is on screen. Passing null to the listener setter simply stops the reports.

The class comment also has to move along. It currently says the dialog closes when any row is tapped, and it prescribes a strict call order. The first statement becomes a default rather than a rule. The second still holds for builder and setList, but not for the two new setters, so I say so there. The handler's comment about the ignored bean becomes false and goes away.

A test should pin the defaults first: with nothing configured, a row click leaves the dialog not showing. Then, with a listener, one click should deliver the very bean that was clicked, and isShowing() should already be false inside the callback. With closing switched off, two clicks should give two reports in order and leave the dialog showing. Finally, with closing on, invoking the handler a second time after the first click should produce no further report. The adapter's own wiring of rows to beans still has to be checked separately, since I take it on trust here.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that lists SlaveShopEstimateCostBean rows and closes when any row is
- * tapped. Calls must follow the order constructor, builder, then setList and show. builder
+ * Bottom-anchored dialog that lists SlaveShopEstimateCostBean rows. By default it closes when any
+ * row is tapped, which setDismissOnSelect can switch off. The tapped bean is passed to the
+ * listener given to setOnEstimateSelectedListener, if there is one. Calls must follow the order
+ * constructor, builder, then setList and show, while those two may be called at any point. builder
  * inflates the layout, creates the backing list and attaches the adapter that setList fills. The
  * setters return this for chaining.
  */
@@ -27,11 +29,26 @@
 
 public class EstimateNextDialog {
 
+    /**
+     * Told which estimate the user taps in the list.
+     */
+    public interface OnEstimateSelectedListener {
+        /**
+         * Called once for each accepted row tap. Unless setDismissOnSelect(false) was called, the
+         * dialog is already closed by then.
+         */
+        void onEstimateSelected(EstimateNextDialog dialog, SlaveShopEstimateCostBean estimateCostBean);
+    }
+
     private Context context;
     private Dialog dialog;
 
     private List<SlaveShopEstimateCostBean> lists;
     private EstimateNextAdapter adapter;
+
+    // Both are read at the moment of a tap, so they can be set before or after builder.
+    private OnEstimateSelectedListener selectedListener;
+    private boolean dismissOnSelect = true;
 
     private final Display display;
     private RecyclerView recyclerView;
@@ -69,8 +86,19 @@
         adapter.setEstimateNextClickListener(new EstimateNextAdapter.EstimateNextItemClickListener() {
             @Override
             public void onClick(View v, SlaveShopEstimateCostBean estimateCostBean) {
-                // The tapped bean is ignored, and any row tap just dismisses the dialog.
-                dialog.dismiss();
+                // A second row pressed at the same moment may still report its click after the
+                // first one has closed the dialog, so only taps on an open dialog count.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closing comes first, so the listener is free to open another dialog or to
+                // leave the screen.
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
+                if (selectedListener != null) {
+                    selectedListener.onEstimateSelected(EstimateNextDialog.this, estimateCostBean);
+                }
             }
         });
     }
@@ -98,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the tapped estimate. It replaces any earlier listener, and
+     * null stops the reports.
+     */
+    public EstimateNextDialog setOnEstimateSelectedListener(OnEstimateSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a row tap closes the dialog, which it does by default. With false the list
+     * stays open for further taps, and a dialog that is not cancelable then closes only through
+     * dismiss.
+     */
+    public EstimateNextDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public EstimateNextDialog dismiss() {
         dialog.dismiss();
         return this;
